A fetch on a native unit is queued, and the page URL, source type and placement name are only read when the queue reaches the unit. If an app asks for recommendations and then changes one of these values to prepare the next fetch, the fetch already waiting goes out with the new values. Each accepted fetch should be sent with the three values that were set when it was requested, including any that were unset then. Later changes should apply only to later fetches. An execution with no waiting request should keep using the current values.

A fetch on this unit has two moments. fetchRecommendations accepts the request and hands the callback to the orchestrator, and managedFetch runs later, when the queue gets to this unit. The page URL, source type and placement name belong to the first moment, because that is when the app decides what it wants. The present code picks them up at the second: managedFetch passes mPageUrl, mSourceType and mPlacementName straight from the unit's fields into handleManagedFetchFlow.

The comment there admits as much, saying the setters must run before the queue reaches the unit. The caller has no good way to know when that is. The outcome depends on how busy the queue happens to be, so the same sequence of calls can send different requests on different runs. That is the defect: a request that has been accepted is still open to change by code preparing something else.

Take a unit with placement "top" and source type "text". The app calls fetchRecommendations, and while the request waits it sets the placement to "bottom". Under the present lines managedFetch reads the field when it runs and passes "bottom", so nothing is ever requested for "top". With the values recorded at acceptance, managedFetch passes "top" and "text", and "bottom" is used by the next accepted fetch.

The second case is a value that was never set. Suppose no page URL exists when the fetch is requested and one is set while it waits. Today the late URL is sent. Afterwards null is sent, since that is what stood at request time. This means I cannot treat a null field as "nothing recorded". I need to tell a recorded null apart from the absence of a record, so I keep the three values together in one small object and let the reference itself say whether a request is pending.

Passing the values along with the queued request would also be natural, but generateCallbacksAndAddFetchRequest takes only the unit and the callback, and managedFetch takes only the queue result. Widening those signatures would spread the fix into the orchestrator and whatever drives the queue. Keeping the record on the unit leaves every signature as it is. Documenting the timing rule more loudly is not enough either, because callers cannot observe the queue.

Order matters in both methods. In fetchRecommendations I record before calling the orchestrator, because the queue could be idle and might start this unit before that call returns. In managedFetch I take the record and reset the field before calling handleManagedFetchFlow. If a response callback asks for another fetch while that flow is still on the stack, the new record must survive, and resetting afterwards would wipe it.

managedFetch can also run with nothing recorded, and I don't want that to change. TBLNativeFetchManager calls it in two ways, once with null and once with a real queue result, and I can't assume every such call follows an accepted fetch. When there is no record I build one from the current fields, which yields exactly the arguments passed today. Using the record only once serves the same end: a leftover from an earlier fetch never leaks into an unrelated execution.

One slot is enough as long as the unit has one waiting request at a time, which is what the isFetchQueueResultSetForUnit check in fetchRecommendations is there for. Whether that state is already set at the instant a request is queued still has to be checked in the orchestrator. If two requests did get in, the first execution would use the newer record and the second the current fields. I considered a list of records, but if the queue ever merged two entries for one unit, a list would drift out of step and keep stale values indefinitely. A dropped second call must not touch the record, so I write it only in the branch that queues.

clear() withdraws the waiting request from the fetch queue, so the record belonging to that request should go with it. The header comment and the comment in managedFetch both describe the old timing and have to be reworded, and the fetchRecommendations documentation should state the rule, since apps depend on it. TBLNativePage sets all three values while building a unit, so that path is unaffected. TBLHomePageUnit reads getPlacementName when handling a response, and that still gives the latest name, so code that renames a unit while a fetch waits should keep its own copy of the name.

Tests should use a mocked orchestrator and capture the arguments of handleManagedFetchFlow. The cases worth pinning are a placement changed between request and execution, a page URL that is null at request time and set afterwards, a second execution without a new request falling back to current values, and a fetch requested from inside handleManagedFetchFlow keeping its own values. One more should check that a call dropped by the waiting check leaves the earlier record alone.

@@ -3,9 +3,10 @@
  * one native unit. Construction loads remote config for the publisher, initializes the internal
  * unit with the API key, starts the SDK monitor when its app is installed, and registers a request
  * holder with the orchestrator. Fetches never run directly: fetchRecommendations queues a request
- * through the orchestrator, which later calls managedFetch with the page URL, source type and
- * placement name stored on this unit. Most setters are guarded by isInitialized, which becomes
- * false for good once clear() drops the internal unit, so guarded calls after clear() only log.
+ * through the orchestrator and records the page URL, source type and placement name set at that
+ * moment. managedFetch runs later and sends the recorded values, so setters called in between only
+ * affect later fetches. Most setters are guarded by isInitialized, which becomes false for good
+ * once clear() drops the internal unit, so guarded calls after clear() only log.
  */
 package com.cyratra.android.tblnative;
 
@@ -56,6 +57,29 @@
     private Handler mUiHandler;
     private final TBLNativePageNetworkOrchestrator mTBLNativePageNetworkOrchestrator;
     private String mSourceType, mPageUrl, mPlacementName;
+
+    /**
+     * Values of the accepted fetch that was not executed yet, or null when no fetch is waiting.
+     * Written by fetchRecommendations, used up by managedFetch and dropped by clear().
+     */
+    private PendingFetchValues mPendingFetchValues;
+
+    /**
+     * Page URL, source type and placement name as they stood at one moment. Any of them is null
+     * when it was not set by then.
+     */
+    private static class PendingFetchValues {
+        final String pageUrl;
+        final String sourceType;
+        final String placementName;
+
+        PendingFetchValues(String pageUrl, String sourceType, String placementName) {
+            this.pageUrl = pageUrl;
+            this.sourceType = sourceType;
+            this.placementName = placementName;
+        }
+    }
+
     private final Context mApplicationContext;
     private final TBLMonitorHelper mTBLMonitorHelper;
 
@@ -168,6 +192,10 @@
      *
      * </p>
      *
+     * The fetch is queued and may be executed later. It uses the page URL, source type and
+     * placement name that are set when this method is called; changing them afterwards only
+     * affects later fetches.
+     *
      * @param callback to handle ads fetch response
      */
     public void fetchRecommendations(@NonNull TBLRecommendationRequestCallback callback) {
@@ -176,8 +204,11 @@
         if(mTBLNativePageNetworkOrchestrator.isFetchQueueResultSetForUnit(this)) {
             TBLLogger.d(TAG, "This Unit is already waiting for a fetch. Not asking another fetch.");
         } else {
+            // Recorded before the request is queued, because the queue might reach this unit before
+            // the orchestrator call returns.
+            mPendingFetchValues = new PendingFetchValues(mPageUrl, mSourceType, mPlacementName);
             // Wraps the callback and adds a fetch request to the orchestrator's queue. The network
-            // work happens later, when the queue reaches this unit through managedFetch.
+            // work happens when the queue reaches this unit through managedFetch.
             mTBLNativePageNetworkOrchestrator.generateCallbacksAndAddFetchRequest(this, callback);
         }
     }
@@ -197,10 +228,17 @@
         // Stamped before handing off, so it records when the queue started this unit, not when
         // results came back.
         mLastExecuteTimeForAnalytics = System.currentTimeMillis();
-        // Page URL, source type and placement name are read at this moment, so their setters must
-        // run before the queue reaches this unit. Any of them never set is passed as null.
+        // Takes the values recorded when the fetch was requested. The field is reset before the
+        // hand-off, so a fetch requested during the flow below keeps its own record.
+        PendingFetchValues fetchValues = mPendingFetchValues;
+        mPendingFetchValues = null;
+        if (fetchValues == null) {
+            // No request is waiting on this unit, so the current values are used.
+            fetchValues = new PendingFetchValues(mPageUrl, mSourceType, mPlacementName);
+        }
+        // Any value that was not set is passed as null.
         mTBLNativePageNetworkOrchestrator.handleManagedFetchFlow(fetchOnQueueResult, this,
-                mPageUrl, mSourceType, mPlacementName, mUiHandler);
+                fetchValues.pageUrl, fetchValues.sourceType, fetchValues.placementName, mUiHandler);
     }
 
     /**
@@ -288,6 +326,8 @@
         // orchestrator.
         mTBLNativePageNetworkOrchestrator.clearNativeUnitListener(this);
         mTBLNativePageNetworkOrchestrator.removeRequestFromNativeFetchQueue(this);
+        // The withdrawn fetch will not be executed, so its recorded values go with it.
+        mPendingFetchValues = null;
 
         if (mUiHandler != null) {
             // A null token removes every pending callback and message on this handler.
